The language text handed to SMXBridgeMessageBundle only works when it is exactly "english" or "japanese". Values such as "Japanese", "ja" or "en-US" are silently ignored, so messages come out in the locale argument's language or the JVM default, not the one requested. Please accept the two names in any letter case and with surrounding spaces, and also accept language codes with an optional country, such as "ja", "ja_JP" or "en-US". A code without a country must not replace a more specific locale of the same language. Text that is neither should still be ignored.

The constructor settles on one locale before it touches any bundle. It starts from Locale.getDefault(), lets a non-null locale argument replace that, and then lets localeText replace both. The last step is where the gap is: localeText is compared with equals against LANGUAGE_ENGLISH and LANGUAGE_JAPANESE, whose values are "english" and "japanese", and nothing else has any effect.

That makes the parameter narrower than it looks. A caller who sends "Japanese" with a capital letter, or "ja", or "en-US", has said clearly which language is wanted, yet both comparisons are false and localeUse stays where the locale argument or the JVM left it. No exception marks the moment; at debug level the log shows only the locale that was chosen, not that the text was passed over. The visible symptom is simply messages in the wrong language.

Take localeText "ja-JP" with a null locale on a JVM whose default is en_US. Today localeUse begins as en_US, the null locale leaves it alone, neither equals matches, and the bundles are requested for en_US. With the new resolution the text is split into "ja" and "JP", both are recognised codes, and localeUse becomes ja_JP. The user who asked for Japanese gets the Japanese bundle if one exists.

Both BaseXmlMsg classes construct this object from a base name array, a locale and a language value, and pass the language straight through as the third argument. So the constructor is the natural place to interpret the text: doing it in the callers would mean the same parsing twice, and any further user of the class would have to know about it. The constructor signature stays as it is, so those calls compile unchanged.

The smallest alternative is to add a few more equals branches for "ja" and "en". I don't like that, because the list would never be finished: hyphen or underscore, with or without a country, upper or lower case. Other languages would also remain out of reach through the text even though the locale argument can already carry any Locale. Parsing the code once covers all of these forms with two small private methods.

Locale.forLanguageTag is the other obvious candidate. It expects hyphens, so "ja_JP", which is how Locale itself prints, would not be read as intended. It is also lenient about ill-formed input and can hand back a locale with an empty language instead of refusing. I would need checks around it anyway, and it requires a newer Java than the rest of this code evidently needs. Splitting on either separator and checking the parts is plainer.

The checks matter because new Locale accepts nearly anything. Without them "french" would become a locale with the language "french", replacing a perfectly good locale argument with one that no bundle matches. Comparing against Locale.getISOLanguages() and Locale.getISOCountries() means unknown text falls back to the base locale, which is the rule the constructor already documents. It has a second benefit: localeProps is a static map keyed by Locale, so arbitrary text must not be able to create arbitrary keys in it.

The subtle case is a language code without a country. Suppose the locale argument is Locale.JAPAN and localeText is "ja". Today the text is ignored and ja_JP is used. If I simply let "ja" win, localeUse would become plain ja, and a bundle specific to Japan would probably no longer be considered. That would be a loss for a caller who gets the right answer now. So when the code has no country and its language equals the base locale's language, I keep the base: under both the present and the new lines this input gives ja_JP.

The same reasoning applies when the locale argument is null, because by then the base is the JVM default. "ja" on a ja_JP JVM stays ja_JP, while "en" on that JVM becomes plain en. A code with a country is always taken literally: "en-GB" against a base of en_US gives en_GB, since the caller has been explicit about the region.

I deliberately do not extend that rule to the two names. "english" with a locale argument of en_US yields Locale.ENGLISH today, and callers passing that exact word should keep the result they get. The names are therefore tested first and return the same constants as before; only the comparison is relaxed to ignore case and surrounding spaces. A small asymmetry remains between "english" and "en", which I accept in exchange for leaving existing results alone, and the comment beside the country check says why the base is kept.

Case handling needs some care, because a lower-casing that follows the JVM default misbehaves under Turkish, where a capital I does not become a plain i. "IT" would then fail the language lookup. I use equalsIgnoreCase for the names, which does not depend on the locale, and pass Locale.ENGLISH explicitly when normalising the language and country parts before looking them up.

Malformed codes should be refused rather than half understood. Splitting with a limit of -1 keeps trailing empty parts, so "ja_" yields an empty country, which is not in the set, and the whole text is ignored. More than two parts is refused too, so "zh-Hans-CN" or a locale with a variant keeps falling back to the base as it does now. Scripts and variants could be supported later, but nothing here calls for them. Blank text returns the base straight away.

Ignored text gets a debug line that follows the LOGGER_DEBUG pattern used in the constructor. I considered warn, but the message object is probably built often, and a single bad setting would then repeat itself through the log. The general comment at the top and the localeText description in the Javadoc need to state the wider set of accepted values, and the precedence comment must stop naming just the two words.

Tests should pin the resolved language through bundles whose text differs by locale. The useful cases are "english" and "japanese" giving what they give today, "Japanese" and " ENGLISH " now matching, "en-US" and "ja_JP" selecting their regions, "ja" with Locale.JAPAN keeping the regional bundle, and "french", "ja_" and an empty string leaving the locale argument in force. The JVM default should be fixed during each test and restored afterwards, because the bundle lookup itself may also consult it.

@@ -4,16 +4,22 @@
  * cached in a static map keyed by locale and then by base name, so later instances with the same
  * locale and base name reuse that object. The formatted getMessage variants fill placeholders with
  * MessageFormat.
+ *
+ * The locale can also be chosen by text: a language name ("english", "japanese") or a locale code
+ * made of a language and an optional country ("ja", "ja_JP", "en-US").
  */
 package jp.co.caldabex.securitybox.gsb.smxbridge;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +44,12 @@
 	private static HashMap<Locale, HashMap<String, Properties>> localeProps = new HashMap<Locale, HashMap<String, Properties>>();
 
 	// CONSTANTS
+	/** ロケールコードの区切り（ハイフンまたはアンダースコア） */
+	private static final String LOCALE_CODE_SEPARATOR = "[-_]";
+	/** 有効な言語コード */
+	private static final Set<String> ISO_LANGUAGES = new HashSet<String>(Arrays.asList(Locale.getISOLanguages()));
+	/** 有効な国コード */
+	private static final Set<String> ISO_COUNTRIES = new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
 	/** 言語 english */
 	private static final String LANGUAGE_ENGLISH   = "english";
 	/** 言語 japanese */
@@ -50,21 +62,19 @@
 	 * コンストラクタ
 	 * @param baseNames ベース名
 	 * @param locale ロケール
-	 * @param localeText ロケールテキスト
+	 * @param localeText ロケールテキスト。
+	 *        言語名（english, japanese）またはロケールコード（ja, ja_JP, en-US など）。
+	 *        大文字小文字と前後の空白は区別しない。解釈できない場合は無視する。
 	 */
 	public SMXBridgeMessageBundle(String[] baseNames, Locale locale, String localeText) {
 		if( LOGGER_DEBUG )
 			logger.debug("SMXBridgeMessageBundle");
-		// Precedence runs from localeText ("english" or "japanese") to the locale argument to the
-		// JVM default; any other text is ignored.
+		// Precedence runs from localeText (a language name or a locale code) to the locale argument
+		// to the JVM default; text that is neither is ignored.
 		Locale localeUse = Locale.getDefault();
 		if( locale != null ) localeUse = locale;
-		if( localeText  != null ) {
-			if( localeText.equals(LANGUAGE_ENGLISH) )
-				localeUse = Locale.ENGLISH;
-			else if( localeText.equals(LANGUAGE_JAPANESE) )
-				localeUse = Locale.JAPANESE;
-		}
+		if( localeText  != null )
+			localeUse = resolveLocale(localeText, localeUse);
 		if( LOGGER_DEBUG )
 			logger.debug("locale :"+localeUse);
 
@@ -82,6 +92,62 @@
 			// bundles, the earliest base name wins.
 			propses[i] = this.getProperties(baseName, localeUse);
 		}
+	}
+
+	/**
+	 * メソッド ロケールテキストからロケールを決定
+	 * @param localeText ロケールテキスト
+	 * @param baseLocale ロケールテキストを解釈できない場合に使用するロケール
+	 * @return ロケール
+	 */
+	private static Locale resolveLocale(String localeText, Locale baseLocale) {
+		String text = localeText.trim();
+		if( text.length() == 0 )
+			return baseLocale;
+
+		// 言語名
+		if( text.equalsIgnoreCase(LANGUAGE_ENGLISH) )
+			return Locale.ENGLISH;
+		if( text.equalsIgnoreCase(LANGUAGE_JAPANESE) )
+			return Locale.JAPANESE;
+
+		// ロケールコード
+		Locale parsed = parseLocaleCode(text);
+		if( parsed == null ) {
+			if( LOGGER_DEBUG )
+				logger.debug("localeText is ignored :"+localeText);
+			return baseLocale;
+		}
+		// A code without a country says nothing about the region, so a base locale of the same
+		// language is kept together with its country.
+		if( parsed.getCountry().length() == 0
+				&& parsed.getLanguage().equals(baseLocale.getLanguage()) )
+			return baseLocale;
+		return parsed;
+	}
+
+	/**
+	 * メソッド ロケールコードの解析
+	 * @param code 言語コード、または言語コードと国コードを区切り文字でつないだもの
+	 * @return ロケール。解釈できない場合はnull
+	 */
+	private static Locale parseLocaleCode(String code) {
+		// The limit of -1 keeps a trailing empty part, so "ja_" is refused below.
+		String[] parts = code.split(LOCALE_CODE_SEPARATOR, -1);
+		if( parts.length > 2 )
+			return null;
+
+		// Case is converted with a fixed locale so that the JVM default cannot alter the codes.
+		String language = parts[0].toLowerCase(Locale.ENGLISH);
+		if( !ISO_LANGUAGES.contains(language) )
+			return null;
+		if( parts.length == 1 )
+			return new Locale(language);
+
+		String country = parts[1].toUpperCase(Locale.ENGLISH);
+		if( !ISO_COUNTRIES.contains(country) )
+			return null;
+		return new Locale(language, country);
 	}
 
 	/**
